Point features can only show their bitmap centered on the map point. Pin, flag and arrow markers have their "tip" at the bottom edge or a corner. Drawn centered, they appear offset by half their height and seem to point at the wrong place, and the error shifts as the map is zoomed. Callers need a way to say which spot of the bitmap sits on the point, such as the bottom middle for a pin. Rotation and scale should turn about that spot. Overlays that never set it must draw exactly as they do today.

Today draw projects the stored point to a device pixel and, when the style has a background bitmap, subtracts width/2 and height/2 to get the top-left corner. It then rotates and scales about pntPixel. The integer halves mean the bitmap's center pixel always lands on the feature. That suits round symbols but not markers whose meaningful spot is elsewhere. A pin 20 pixels tall drawn centered covers its location with its middle, and the tip points 10 pixels below the true position. Because the bitmap is drawn at fixed device size, no choice of coordinates in the data can fix that.

What is missing is an anchor: the fraction of the bitmap's width and height that should coincide with the point. I keep it on PointOverlay as two floats, anchorX and anchorY, both defaulting to 0.5f. Callers set them with one setAnchor(float, float) and can read them back through getters. I do not put it on OverlayStyle, although style already carries angle and scale. That class is shared by every overlay type, and an anchor only means something for a bitmap placed on a single point. Changing it would touch code outside this class. A fraction is better than a pixel offset because the same anchor keeps working when the style's bitmap is swapped for one of a different size.

The offset becomes (int)(width*anchorX) and (int)(height*anchorY) instead of width/2 and height/2. The cast matters for compatibility. With the default 0.5 and a positive int size, truncating width*0.5 gives exactly the integer division the code does now. So a 25 by 20 bitmap at pixel (100, 50) is still drawn from (88, 40), not from 87.5. With anchor (0.5, 1) the same bitmap is drawn from (88, 30), so its bottom middle touches (100, 50). With (0, 0) it is drawn from (100, 50) itself. The rotate and scale calls keep pntPixel as their pivot. Since the anchor pixel is now the one on pntPixel, the marker turns and grows about its anchor. That is the behaviour a pin needs: rotating it leaves the tip on the location.

The setter clamps both values into 0 to 1. Values outside that range would move the bitmap off the point entirely, which is a label offset rather than an anchor. Negative products would also truncate toward zero and break the floor-like behaviour the default relies on. NaN gets special handling, because Math.max and Math.min pass it through and the cast would quietly turn it into 0. The helper maps NaN back to the centered default instead.

The no-bitmap branch is unaffected. It draws a dot of width style.getSize() at pntPixel and already ignores angle and scale. An anchor has nothing to act on there, so I only extend its comment to say the anchor is not applied either. The header comment at the top of the class says the bitmap is "centered on the point", which becomes false. I reword it to say the bitmap's anchor, the center by default, sits on the point. The comment above the offset calculation now describes the anchor and keeps the worked example, adding the pin case.

fromGeometry, recyleResource and the overlay type are untouched. Storage creates overlays with new PointOverlay(), and tests build them the same way and read point2Ds. All of that keeps compiling and gets the same values, because the constructor signature and the stored point list do not change. Nothing is persisted, so no saved data depends on the anchor.

A test should pin down three things. A fresh overlay reports an anchor of 0.5, 0.5. setAnchor(-1, 2) reads back as 0 and 1, and NaN reads back as 0.5. Drawing with a recording or mocked canvas and a 25 by 20 bitmap at (100, 50) should give drawBitmap the corner (88, 40) by default and (88, 30) after setAnchor(0.5f, 1f). That last check proves both the compatibility and the new placement.

The change stays inside this one class. The fields and accessors sit next to pntPaint and the constructor, and draw changes only in its offset lines and comments. The class header is reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a point feature on the map canvas. fromGeometry stores the GeoPoint's single point and its
- * bounds. draw projects that point to pixels. It then either draws the style bitmap centered on
- * the point, rotated and scaled about it, or, with no bitmap, a dot in the style's back color.
+ * bounds. draw projects that point to pixels. It then either draws the style bitmap with its
+ * anchor (the bitmap center unless setAnchor says otherwise) on the point, rotated and scaled
+ * about it, or, with no bitmap, a dot in the style's back color.
  * draw reads the first stored point, so the point list must be filled first.
  */
 package com.selvafen.mapping.overlay;
@@ -24,10 +25,34 @@
 public class PointOverlay extends Overlay {
 	
 	private Paint pntPaint;
+	// Fractions of the bitmap's width and height that sit on the point; 0.5, 0.5 centers it.
+	private float anchorX=0.5f;
+	private float anchorY=0.5f;
 	
 	public PointOverlay() {
 		overlayType=OverlayType.OVERLAY_POINT;
 		pntPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+	/**
+	 * Sets which spot of the style bitmap is placed on the point, as fractions of its width and
+	 * height: (0.5, 0.5) is the center, (0.5, 1) the bottom middle as used by pin markers.
+	 * Values are clamped into 0 to 1, and NaN falls back to 0.5.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX=clampAnchor(anchorX);
+		this.anchorY=clampAnchor(anchorY);
+	}
+	public float getAnchorX() {
+		return anchorX;
+	}
+	public float getAnchorY() {
+		return anchorY;
+	}
+	private static float clampAnchor(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 	@Override
 	protected boolean fromGeometry(Geometry geometry) {
@@ -59,10 +84,12 @@
 			if(null!=backBitmap){	
 				int width=backBitmap.getWidth();
 				int height=backBitmap.getHeight();
-				// Integer halves center the bitmap on the point; for example, a 25 by 20 bitmap at
-				// pixel (100, 50) is drawn from (88, 40).
-				float x=pntPixel.x-width/2;
-				float y=pntPixel.y-height/2;
+				// The anchor picks which bitmap pixel lands on the point. Truncation keeps the
+				// default 0.5 anchor equal to integer halves, so a 25 by 20 bitmap at pixel
+				// (100, 50) is drawn from (88, 40), and with anchor (0.5, 1) from (88, 30).
+				// Rotation and scale below turn about the point, so about the anchor.
+				float x=pntPixel.x-(int)(width*anchorX);
+				float y=pntPixel.y-(int)(height*anchorY);
 				// save and restore keep this rotation and scale from reaching later overlays drawn
 				// on the same canvas.
 				canvas.save();
@@ -71,8 +98,8 @@
 				canvas.drawBitmap(backBitmap, x, y, pntPaint);
 				canvas.restore();
 			}else{
-				// Without a bitmap, angle and scale are not applied, and the dot is as wide as the
-				// style size.
+				// Without a bitmap, angle, scale and anchor are not applied, and the dot is as wide
+				// as the style size.
 				pntPaint.setColor(style.getBackColor());
 				pntPaint.setAlpha(style.getAlpha());
 				pntPaint.setStrokeWidth(style.getSize());
